A row in this list reacts only to a tap, so a worker who needs an item's matrlCd elsewhere has to retype it by hand, which invites typos. Let a long press on a row copy that item's matrlCd to the clipboard. Taps must keep working, and rows without a code must still respond.

When a GiGoodsEtcData is bound, onBindViewHolder puts one listener on binding.root, and that listener calls viewModel.onDidSelectRowAt(myItem). Nothing handles a long press, so holding a row does no more than a tap does. The item is already at hand in the holder at that point, so the only thing missing is a second gesture that places myItem.matrlCd on the clipboard.

I will keep this inside the holder instead of adding a constructor callback. HawaGiEtcListFragment builds the adapter with only the view model and itself, and a callback would do nothing until that fragment supplied one. The copy needs only a Context, which binding.root.context provides, and the platform's ClipboardManager. I also prefer the row's long press to making one text view selectable, because a selectable text view handles touches itself and could swallow the tap that selects the row.

The return value of the long-click listener matters. With a matrlCd of "A100", holding the row today ends in onDidSelectRowAt when the finger lifts; afterwards the clipboard holds "A100", the listener returns true, and no selection follows. That is the one behaviour a user will notice changing. With a null or blank matrlCd, the listener returns false and leaves the clipboard alone, so the hold still ends as an ordinary tap. I copy the value exactly as the item carries it, without trimming, so that the pasted text matches the data.

The long-click listener is set on every bind, next to the tap listener, so a recycled row copies the code of the item it now shows. An item of another type still returns before either listener is set, so the comment there has to speak of listeners in the plural, and the header comment should mention the new gesture. A test should pin down the clipboard content for "A100", an untouched clipboard and a false result for null and for "", and the new item's code after the same holder is bound again.

@@ -1,10 +1,13 @@
 /*
  * Shows list rows in a RecyclerView. Each bound GiGoodsEtcData fills the text views of one
  * inflated row, and a tap on the row forwards that item to the list view model's onDidSelectRowAt.
+ * A long press on the row copies the item's matrlCd to the clipboard.
  * Items of any other type are left unbound.
  */
 package com.elnomex.eswms.uiBusan.b7Hawa.hawaGiEtc
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -44,12 +47,27 @@
 
         override fun onBindViewHolder(item: Any, position: Int) {
             // A non-GiGoodsEtcData item returns early, so a recycled view keeps its previous texts
-            // and click listener.
+            // and click listeners.
             val myItem = item as? GiGoodsEtcData ?: return
             binding.root.setSafeOnClickListener {
                 viewModel.onDidSelectRowAt(myItem)
             }
+            binding.root.setOnLongClickListener {
+                copyMatrlCd(myItem)
+            }
             setItemView(myItem)
+        }
+
+        /**
+         * Returns false when there is no code to copy, so that the press still ends as a tap.
+         */
+        private fun copyMatrlCd(myItem: GiGoodsEtcData): Boolean {
+            val code = myItem.matrlCd
+            if (code.isNullOrBlank()) return false
+            val clipboard = binding.root.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("matrlCd", code))
+            return true
         }
 
         private fun setItemView(myItem: GiGoodsEtcData) {
